Building a CREATE TABLE statement for this dialect drops every check constraint the table carries, so a regenerated table loses rules such as "quantity must be positive" without any sign. Separately, the commas between key clauses are chosen before we know whether a later clause will actually be written. A foreign or unique constraint with no key columns can therefore leave a stray trailing comma, and the script will not run. The generated statement should include the table's check constraints after the other clauses and should always be valid.

Today createTableSQL walks the constraint list once and sorts entries into three groups: one primary key, a vector of foreign keys and a vector of unique constraints. The comment on that loop says outright that any other type, such as Check, is ignored. The class can already emit a check constraint on its own, since createConstraintSQL has a "Check" branch that writes CHECK ( definition ). A table that is scripted as a whole, however, comes out without any of its checks. For a tool whose job is to reproduce tables, that is a real gap. The table silently loses data rules when it is recreated from the generated text.

The comma handling is the second problem, and adding a fourth clause group makes it worse. Each clause picks its ending by looking ahead at the group sizes. The last column checks whether primaryKey, uniqueVec and foreignVec are all empty. The primary key checks the two vectors. Each foreign key checks whether it is the last one and whether uniqueVec is empty. Each unique clause checks whether it is the last index in uniqueVec. The foreign and unique loops also skip entries whose key vector is null or empty, but the look-ahead still counts those entries. With unique constraints U1 on column A and U2 with an empty key vector, U1 is not the last index, so it gets " ), " and a line break. U2 writes nothing, and the statement ends in "UNIQUE ( A ), " followed by ")". The same thing happens when a primary key is followed only by a foreign key that has no columns. Adding checks to this scheme would mean threading a checkVec test into four separate conditions, and each one could still be wrong whenever a group member turns out to write nothing.

So I want to stop predicting the separators and decide them from what was actually produced. Each clause will be built as a plain string without its trailing separator and collected into a Vector<String>. Once every clause is known, they are joined. Every clause except the last is followed by ", " and the last one by a single space. Each is followed by LINE_BREAK. The last column's separator depends on the same fact, so the column loop now only appends ", " and a line break between columns. After the clauses are collected, I append either a bare LINE_BREAK (no clauses) or ", " plus two line breaks, as before. That gives one place that knows whether anything follows, in place of four places that guess.

I considered keeping the look-ahead and only adding checkVec.size() == 0 to each condition. That is smaller, but it keeps the stray-comma cases and adds one more condition to each check. Another option is to trim a trailing ", " from the buffer after the fact. That relies on matching exact text in a StringBuffer and would be fragile with whatever line-break string the preferences return. Collecting the clauses is the clearer fix and costs only a small vector.

The exact output must not move for tables that generate correctly today, because people may diff scripts. A primary key clause currently ends with " ) " and a line break when it is last, and with " ), " and a line break otherwise. I build it as "  PRIMARY KEY ( " plus the columns plus " )". The join then adds either " " or ", " and then LINE_BREAK, which gives the same characters in both cases. The foreign key clause is forBuf, " ) ", refBuf and " )". The unique clause keeps its bare comma between columns, as in UNIQUE ( A,B ), and ends with " )". The order also stays primary key, foreign keys, unique constraints, and check constraints now come last.

For check constraints, the collection loop matches the type with equalsIgnoreCase, like the other three groups. It also keeps an entry only when getDefinition() is non-null and non-blank. Without that filter, a catalogue row with no definition would produce "CHECK ( null )" or "CHECK (  )", which is worse than leaving it out. Because the filter runs at collection time, checkVec holds only clauses that will actually be written. When the constraint has a non-blank name, the clause is written as "  CONSTRAINT name CHECK ( definition )", and otherwise as just "  CHECK ( definition )". Like createConstraintSQL, I append the name and the definition as stored, without trimming or rewriting.

One edge case needs care. If the column list is empty, the present code writes nothing after the last column, because the loop body never runs. So a trailing separator is written only when getColumnsInfo().size() > 0. An empty column list followed by a primary key therefore still produces "( " and a line break, then the key clause, as it does now.

Other cases stay as they are. A primary key with an empty key vector still writes "PRIMARY KEY (  )", exactly as before. That is a different question, and the unchanged output should be kept. Null entries in the constraint list are still skipped. Several primary keys still resolve to the last one. The REFERENCES target still comes from the first key entry of each foreign key, and foreign or unique constraints with no columns are still skipped. The only difference is that skipping them can no longer leave a comma behind.

Here is an example. Take a table T with one column ID INTEGER, NOT NULL, with no size and no default. It has a primary key on ID and a check constraint CK_POS whose definition is "ID > 0". Today the output is "CREATE TABLE <table> ( ", a line break, "  ID INTEGER NOT NULL, ", two line breaks, "  PRIMARY KEY ( ID ) ", a line break, and ")", and the check has vanished. With the new lines, the primary key becomes "  PRIMARY KEY ( ID ), " followed by a line break. Then comes "  CONSTRAINT CK_POS CHECK ( ID > 0 ) ", a line break, and the closing ")".

Now the stray-comma example with two unique constraints, U1 on A and U2 with an empty key vector, on a single column A VARCHAR. Today the output contains "  UNIQUE ( A ), " and a line break directly before ")", which will not run. Afterwards only U1 is collected, it is the last clause, and it ends in " ) " before the line break and the ")". That is exactly what a table with only U1 produces today.

Every comment that describes the old behaviour has to be updated. The Javadoc says the clauses are written in three groups and that each one picks its separator by checking later groups. The loop comment says Check is ignored. The column-loop comment describes the last-column decision that now moves. The foreign key and unique comments talk about when a clause gets a trailing comma. All of them become false and need rewording. No new import is needed, since Vector is already imported, and nothing outside createTableSQL changes. The factory that returns this class is unaffected.

Tests should pin down byte-for-byte output for a table with a primary key, two foreign keys and two unique constraints and no checks. This catches any drift in the spacing of " ) " and " ), ". They should also cover a check-only table, where the last column ends with a comma and two line breaks and the check clause ends with " ) ". Other cases are a check with a null or blank name, where no CONSTRAINT keyword is written, and a check with a blank definition, which is omitted entirely and does not change the last column's separator. The trailing-empty unique and the trailing-empty foreign key cases should each show no comma before the closing parenthesis. Finally, a table with no constraints at all should still end its last column with a single line break.

@@ -153,10 +153,11 @@
 	}
 
 	/**
-	 * Writes the column definitions first, then the primary key, the foreign keys and the unique
-	 * constraints, in that order, inside one CREATE TABLE. It returns an empty string if the
-	 * table, its column list or the quoted-type list is missing. Each clause picks its separator
-	 * by checking which of the later clause groups are non-empty.
+	 * Writes the column definitions first, then the primary key, the foreign keys, the unique
+	 * constraints and the check constraints, in that order, inside one CREATE TABLE. It returns an
+	 * empty string if the table, its column list or the quoted-type list is missing. The constraint
+	 * clauses are collected first and then joined, so only clauses that are actually written are
+	 * separated by commas and the last one never has a trailing comma.
 	 */
 	public String createTableSQL(TableInfo tbInfo)
 	{
@@ -170,9 +171,11 @@
 		ConstraintInfo primaryKey = null;
 		Vector<ConstraintInfo> foreignVec = new Vector<>();
 		Vector<ConstraintInfo> uniqueVec = new Vector<>();
+		Vector<ConstraintInfo> checkVec = new Vector<>();
 		// Types are compared case-insensitively against the display strings. If several primary
-		// keys appear, the last one is kept, and null entries and any other type, such as Check,
-		// are ignored.
+		// keys appear, the last one is kept. Check constraints are kept only when their definition
+		// is non-blank, since an empty CHECK clause would not run, and null entries and any other
+		// type are ignored.
 		for (int i = 0; i < tbInfo.getConstraintsInfo().size(); i++) {
 			if (tbInfo.getConstraintsInfo().get(i) != null) {
 				if ("Primary Key".equalsIgnoreCase(tbInfo.getConstraintsInfo().
@@ -186,6 +189,12 @@
 				if ("Unique".equalsIgnoreCase(tbInfo.getConstraintsInfo().get(i).
 					getConstraintType())) {
 					uniqueVec.add(tbInfo.getConstraintsInfo().get(i));
+				}
+				if ("Check".equalsIgnoreCase(tbInfo.getConstraintsInfo().get(i).
+					getConstraintType())
+					&& tbInfo.getConstraintsInfo().get(i).getDefinition() != null
+					&& tbInfo.getConstraintsInfo().get(i).getDefinition().trim().length() > 0) {
+					checkVec.add(tbInfo.getConstraintsInfo().get(i));
 				}
 			}
 		}
@@ -225,40 +234,29 @@
 				buffer.append(" NOT NULL");
 			}
 
-			// After the last column, a table with no key clauses gets only a line break. Otherwise
-			// it gets a comma and a blank line, so the key clauses stand apart from the columns.
-			if (i == tbInfo.getColumnsInfo().size() - 1) { // process the last column
-				if (primaryKey == null
-					&& uniqueVec.size() == 0
-					&& foreignVec.size() == 0) {
-					buffer.append(LINE_BREAK);
-				} else {
-					buffer.append(", ").append(LINE_BREAK).append(LINE_BREAK);
-				}
-			} else {
+			// The last column's separator depends on whether any constraint clause is written,
+			// so it is appended once the clauses have been collected.
+			if (i < tbInfo.getColumnsInfo().size() - 1) {
 				buffer.append(", ").append(LINE_BREAK);
 			}
 		}
+
+		// Each constraint clause is collected without its separator; they are joined at the end.
+		Vector<String> clauses = new Vector<>();
 
 		// add primary key
 		if (primaryKey != null) {
-			buffer.append("  PRIMARY KEY ( ");
+			StringBuffer pkBuf = new StringBuffer().append("  PRIMARY KEY ( ");
 			for (int i = 0; i < primaryKey.getConstraintKeyVec().size(); i++) {
 				if (i > 0) {
-					buffer.append(", ");
-				}
-				buffer.append(
+					pkBuf.append(", ");
+				}
+				pkBuf.append(
 					primaryKey.getConstraintKeyVec().elementAt(i)
 						.getColumnName());
 			}
-
-			// The primary key clause ends with a comma only when a foreign or unique clause
-			// follows it.
-			if (uniqueVec.size() == 0 && foreignVec.size() == 0) {
-				buffer.append(" ) ").append(LINE_BREAK);
-			} else {
-				buffer.append(" ), ").append(LINE_BREAK);
-			}
+			pkBuf.append(" )");
+			clauses.add(pkBuf.toString());
 		}
 
 		// add foreign key objects
@@ -301,23 +299,12 @@
 							firstOne = false;
 						}
 					}
-					// A comma follows unless this is the last foreign key and no unique clause
-					// comes after it.
-					if (i == foreignVec.size() - 1 && uniqueVec.size() == 0) {
-						buffer
-							.append(forBuf)
-							.append(" ) ")
-							.append(refBuf)
-							.append(" ) ")
-							.append(LINE_BREAK);
-					} else {
-						buffer
-							.append(forBuf)
-							.append(" ) ")
-							.append(refBuf)
-							.append(" ), ")
-							.append(LINE_BREAK);
-					}
+					clauses.add(new StringBuffer()
+						.append(forBuf)
+						.append(" ) ")
+						.append(refBuf)
+						.append(" )")
+						.toString());
 				}
 			}
 		}
@@ -327,26 +314,57 @@
 			for (int i = 0; i < uniqueVec.size(); i++) {
 				if ((uniqueVec.elementAt(i).getConstraintKeyVec() != null)
 					&& (uniqueVec.elementAt(i).getConstraintKeyVec().size() != 0)) {
-					// Unique columns are joined with a bare comma, as in UNIQUE ( A,B ), and the
-					// last unique clause in the list gets no trailing comma.
-					buffer.append("  UNIQUE ( ");
+					// Unique columns are joined with a bare comma, as in UNIQUE ( A,B ).
+					StringBuffer uniqueBuf = new StringBuffer().append("  UNIQUE ( ");
 					for (int k = 0;
 						k < uniqueVec.elementAt(i).getConstraintKeyVec().size();
 						k++) {
 						if (k > 0) {
-							buffer.append(",");
+							uniqueBuf.append(",");
 						}
-						buffer.append(
+						uniqueBuf.append(
 							uniqueVec.elementAt(i).
 							getConstraintKeyVec().elementAt(k).getColumnName());
 					}
-					if (i == uniqueVec.size() - 1) {
-						buffer.append(" ) ").append(LINE_BREAK);
-					} else {
-						buffer.append(" ), ").append(LINE_BREAK);
-					}
-				}
-			}
+					uniqueBuf.append(" )");
+					clauses.add(uniqueBuf.toString());
+				}
+			}
+		}
+
+		// append check constraints, named when the constraint has a non-blank name
+		for (int i = 0; i < checkVec.size(); i++) {
+			StringBuffer checkBuf = new StringBuffer().append("  ");
+			String checkName = checkVec.elementAt(i).getConstraintName();
+			if (checkName != null && checkName.trim().length() > 0) {
+				checkBuf.append("CONSTRAINT ").append(checkName).append(" ");
+			}
+			checkBuf
+				.append("CHECK ( ")
+				.append(checkVec.elementAt(i).getDefinition())
+				.append(" )");
+			clauses.add(checkBuf.toString());
+		}
+
+		// After the last column, a table with no constraint clauses gets only a line break.
+		// Otherwise it gets a comma and a blank line, so the clauses stand apart from the columns.
+		if (tbInfo.getColumnsInfo().size() > 0) {
+			if (clauses.size() == 0) {
+				buffer.append(LINE_BREAK);
+			} else {
+				buffer.append(", ").append(LINE_BREAK).append(LINE_BREAK);
+			}
+		}
+
+		// Every clause but the last is followed by a comma.
+		for (int i = 0; i < clauses.size(); i++) {
+			buffer.append(clauses.elementAt(i));
+			if (i < clauses.size() - 1) {
+				buffer.append(", ");
+			} else {
+				buffer.append(" ");
+			}
+			buffer.append(LINE_BREAK);
 		}
 
 		// the end
